The plain-number identifier check (the CIN case) judges the number's length only after it has been parsed back into an integer. Leading zeros are dropped, so a three-digit value such as "123" is reported as a successful check, and so is a signed value like "+1234567". Callers that need a real 8-digit CIN have no way to ask for it. I want an opt-in strict mode in which the trimmed value must be written as exactly 8 digits. Existing callers keep today's behaviour unless they choose the stricter rule.

Today `verifIdBenWhenTypeIdIs2` trims its input. It rejects an empty value, then runs `Integer.parseInt` and rebuilds the string with `Integer.toString(i)`. Every length rule after that works on the rebuilt form. The method's own comment says so: "00123" gives "123" with length 3. The rules that follow reject more than 8 digits or a negative number, treat zero as absent, and reject an 8-digit number whose first digit is 2 or more. Anything shorter than 8 digits falls into the last `else` and gets the success message.

Take "123" as an example. It parses to 123, so `idLength` is 3. That is not above 8, it is not zero, and it is not 8, so the result is "Succès de vérification de l'identifiant bénéficiaire.". "+1234567" behaves the same way, because `parseInt` accepts a leading plus sign. A CIN is an 8-digit number, and many CINs start with 0, so the check cannot require eight significant digits. The information it needs is the written length, and that is thrown away at the `parseInt` step.

I don't want to make the stricter rule the default. The annex readers pass `substring(25, 38)` of their lines and the default result feeds their error totals. Some declarations probably write the CIN without its leading zeros today. Tightening the default would turn lines that pass now into blocking errors for every annex at once. The existing `VerifIdBenTest` cases use the three-argument form and should keep getting exactly what they get now. So the three-argument method stays, with the same name and signature, and simply delegates to a new four-argument overload with `false`. The overload holds the whole body, and the new boolean `cinStricte` switches the extra rule on. A caller who wants the stricter CIN rule opts in at the call site.

I also considered deriving the rule from what the method already computes. That doesn't work. `idLength` is taken after parsing, so "01234567" and "1234567" both give 7 there, and those are exactly the two cases I need to tell apart. The untrimmed `in` is no better, because callers pass a fixed 13-character slice padded with spaces. The only form that keeps the written digits is the trimmed `ch`, so the strict test has to run on `ch`, before the `try` and before anything is parsed.

The strict test scans `ch` and confirms every character is between 48 and 57. That is the same digit range the fiscal-number method already uses in its extraction loop. It also confirms the length is exactly 8. If a non-digit shows up, the error reuses the existing text "Numéro CIN érroné. Il doit être de type numérique.", which is what the catch gives for non-numeric input, so the wording stays consistent. If the value is all digits but the length is wrong, the error says "Numero CIN érroné. Il doit comporter 8 chiffres.". Spelling "Numero" this way matches the neighbouring length and range message. Both failures set `numLigneErreur`, set `typeErreur` to "Bloquante", and raise the annex counter picked by `tA` through the same if/else chain as every other error in the file. Any `tA` outside '1' to '7' still counts nothing.

When the strict test passes, control goes on into the unchanged `try` block, so all the existing rules still apply on top. "00000000" is eight digits, so it passes the strict test, parses to 0, and gets "Identifiant bénéficiaire abscent.". "23456789" passes the strict test, reaches the `idLength == 8` branch and is refused because its first digit is 2. "01234567" passes the strict test, parses to 1234567 with length 7, and succeeds. That is the leading-zero case strict mode is meant to accept.

Here is how the two modes compare on a few inputs. "123" succeeds in the default mode. In strict mode it gets the blocking error "Numero CIN érroné. Il doit comporter 8 chiffres." and the counter for its annex goes up by one. "+1234567" succeeds in the default mode. In strict mode the '+' fails the digit scan and the numeric-type message comes back. "-1234567" in the default mode parses to a negative number and gets "Numero CIN érroné.". In strict mode it is caught earlier and gets the numeric-type message instead. That difference only appears when a caller asks for strict mode. "12345678     " from the existing test trims to eight digits and succeeds in both modes.

Whitespace inside the value, as in "1234 567", fails the digit scan in strict mode. In the default mode it makes `parseInt` throw, and the catch returns the same numeric-type message, so the two modes agree there. A value of nine or more digits reaches the length message first in strict mode. In the default mode it gets "Numero CIN érroné." from the `idLength > 8` branch, or the numeric-type message once it overflows `int`. Either way it is still a blocking error, only with a more precise message.

Two comments need adjusting so they stay true. The class Javadoc describes this method, so it should say that leading zeros are dropped by default and that the four-argument form can require the written form. The "Rebuilt from the parsed value" comment inside the `try` stays correct for the default path. It should also note that strict mode has already checked the written length by the time control gets there. The catch comment about non-numeric input and `int` range still holds, so it stays as it is.

`verifIdBenWhenTypeIdIs1` is a separate rule for fiscal numbers and doesn't take part in this. Its signature and behaviour stay as they are. The annex readers that call either method keep compiling against the same three-argument signatures.

The tests should cover both modes side by side. "123" succeeds in the default mode and fails in strict mode with the 8-digit message. "01234567" succeeds in both. "+1234567" gets the numeric-type message in strict mode. "00000000" in strict mode still gets the absent-identifier message. "23456789" in strict mode still gets "Numero CIN érroné.". One test should also check that a strict failure raises the counter for the chosen annex, for example `FichierAnnexe2.nbreTotErreurs` going up by one when `tA` is '2'.

@@ -12,10 +12,20 @@
 /**
  * Checks a beneficiary identifier read as a plain number. j is the line number reported in the
  * error, and tA picks which annex file's error total is raised ('1' to '7'; any other value counts
- * nothing).
+ * nothing). By default leading zeros are dropped before the length is judged, so a short number
+ * passes; the four-argument form can require the CIN exactly as written.
  */
 public class VerifIdBen {
 	public Erreur verifIdBenWhenTypeIdIs2(String in, int j, char tA) {
+		return verifIdBenWhenTypeIdIs2(in, j, tA, false);
+	}
+
+	/**
+	 * Same check as the three-argument form. When cinStricte is true, the trimmed value must be
+	 * written with exactly 8 digits (leading zeros included, no sign) before the usual checks run:
+	 * "01234567" is accepted, "1234567" or "+1234567" are refused.
+	 */
+	public Erreur verifIdBenWhenTypeIdIs2(String in, int j, char tA, boolean cinStricte) {
 		Erreur err = new Erreur();
 		String ch = in.trim();
 		if (ch.length() == 0) {// Zone(identifiant vide)
@@ -38,13 +48,46 @@
 				FichierAnnexe7.nbreTotErreurs++;
 			return err;
 		} else {
+			if (cinStricte) {
+				// Judged on the written form, before parsing drops leading zeros or a sign.
+				boolean chiffresSeuls = true;
+				for (int p = 0; p < ch.length(); p++) {
+					char chiffre = ch.charAt(p);
+					if (chiffre < 48 || chiffre > 57) {
+						chiffresSeuls = false;
+						break;
+					}
+				}
+				if (!chiffresSeuls || ch.length() != 8) {
+					err.numLigneErreur = j;
+					err.typeErreur = "Bloquante";
+					err.libelleErreur = chiffresSeuls ? "Numero CIN érroné. Il doit comporter 8 chiffres."
+							: "Numéro CIN érroné. Il doit être de type numérique.";
+					if (tA == '1')
+						FichierAnnexe1.nbreTotErreurs++;
+					else if (tA == '2')
+						FichierAnnexe2.nbreTotErreurs++;
+					else if (tA == '3')
+						FichierAnnexe3.nbreTotErreurs++;
+					else if (tA == '4')
+						FichierAnnexe4.nbreTotErreurs++;
+					else if (tA == '5')
+						FichierAnnexe5.nbreTotErreurs++;
+					else if (tA == '6')
+						FichierAnnexe6.nbreTotErreurs++;
+					else if (tA == '7')
+						FichierAnnexe7.nbreTotErreurs++;
+					return err;
+				}
+			}
 			try {
 				// Anything non-numeric, or beyond int range (more than 10 digits), throws and
 				// lands in the catch below as a "must be numeric" error.
 				Integer i = Integer.parseInt(in.trim());
 				// Rebuilt from the parsed value, so leading zeros are dropped: "00123" gives
 				// "123", length 3. Every length test below is on this form. A negative number is
-				// refused with the too-long one.
+				// refused with the too-long one. With cinStricte the written length has already
+				// been checked to be 8 digits above.
 				String id = Integer.toString(i);
 				int idLength = id.length();
 				if (idLength > 8 || i < 0) {
